The free-coin prompts read their reward amounts from the platform config once, when the class first loads, and never again. If the game config has not loaded by then, the fallback is 0, so players can be offered and paid "$0" for the rest of the session. Later config changes are also ignored. The amounts should be read again whenever an out-of-money or big-win prompt opens, and a read that yields nothing usable should not wipe out an amount that was good before. Each dialog should also pay exactly the amount it showed the player.

Today `donateReward` and `donateVideoReward` are static fields filled by the class initializer from `Platform.instance.getConfigInt`, with `GameConfig.donate` and `GameConfig.donateVideo` as fallbacks. The field comment already admits the weakness: if `GameConfig` has not loaded when `AdPrompts` is first touched, the fallback is 0. Nothing reads these values again afterwards. The first prompt of the session then decides the amount for good. That could be the out-of-money prompt from the main menu or resume dialog, or the big win from the end-game screen. If the config arrives later, the prompts keep offering and paying zero.

Here is a concrete case. At class init `GameConfig.donate` is still 0 and the platform probably has no "donate" key, so `donateReward` becomes 0. Later `GameConfig.donate` loads as 500. With the present lines, `showOutOfMoney` with no video ready builds an `OutOfMoneyDialog` that says "You get $0 for free!" and pays 0 through `RewardPopup.show`. With the new lines, the prompt re-reads the config first, gets 500, and shows and pays $500.

I want the values re-read at the moment a prompt opens, inside `showBigWin` and `showOutOfMoney`, through one private helper that sets both fields. Another option is to have `getDonateReward` and `getDonateVideoReward` re-read every time. I don't want that. The getters are used at payment time and in a test that asserts the player's money equals 1000 plus `getDonateVideoReward()` after watching. If the getter itself could change the value between payment and assertion, the test would become fragile, and the displayed amount could drift from the paid one. Doing the refresh only at the entry points keeps the getters as plain reads.

The helper should not let a bad read make things worse. If the platform returns 0 or a negative number, probably because neither the key nor `GameConfig` is ready, the field keeps its previous value. A good amount learned earlier is never replaced by zero. A field that starts at 0 stays 0 until a positive value shows up, which is no worse than today. I keep the field initializers exactly as they are, so the first value and the public static fields that other code may read or assign stay compatible. Only the comment above them changes, since "read once" stops being true.

Refreshing creates a problem the current code barely has. Both dialogs call the getters inside their callbacks, so the amount paid is read when the player clicks, not when the text was built. Today that only matters if someone assigns the fields by hand. Once every new prompt refreshes them, it becomes a real risk. A `WatchAdDialog` could show $1000, a second prompt could refresh the video reward to 2000, and then clicking "Watch" would pay 2000 against the $1000 on screen. With the new lines, the amounts are captured once when the dialog is built, and that dialog pays 1000.

Java does not allow locals before `super(...)`. So each dialog keeps its public constructor, which delegates through `this(...)` to a private constructor that takes the amounts as parameters. The lambdas capture those parameters, which are effectively final. The public signatures stay as they are. `new WatchAdDialog("BIG WIN", null, null)` still picks the three-argument constructor, since the private one has five parameters. The no-argument `OutOfMoneyDialog()` also stays. The test's lookups by class and its "Watch" and "OK" button clicks are untouched.

The edge cases mostly come down to which value is kept when. A refresh on every prompt means a config that reports a lower but still positive amount takes effect at once; only non-positive values are ignored. The order of events inside each prompt stays the same: the decline path still pays `donateReward` before running the caller's callback, and the watch path still pays the video reward before its own. The comment in `showOutOfMoney` about the plain donation is still accurate. The file header gets one more sentence saying the amounts are re-read when a prompt opens and that a dialog pays what it displays.

For tests, I would like to pin three things. First, after the platform config starts returning a positive amount, the next `showOutOfMoney` displays and credits that amount rather than the class-init value. Second, a later read of 0 leaves the earlier positive amount in place. Third, a `WatchAdDialog` opened before a refresh still credits the amount in its own text. The existing assertion of 1000 plus `getDonateVideoReward()` should keep passing, because nothing refreshes between the watch click and that check. Whether the test platform stub lets the config value change mid-test still has to be checked.

@@ -2,7 +2,8 @@
  * Offers free coins when the player is out of money or wins big. If a rewarded video is ready,
  * WatchAdDialog offers donateVideoReward for watching; declining, or a failed watch, still pays
  * donateReward. Without a video, OutOfMoneyDialog simply grants donateReward. Every path credits
- * the money through RewardPopup.show.
+ * the money through RewardPopup.show. Both amounts are re-read from the platform config each time a
+ * prompt opens, and every dialog pays exactly the amounts it displayed.
  */
 package app.ui;
 
@@ -19,13 +20,29 @@
 
 public class AdPrompts {
     /**
-     * Read once at class initialisation from the platform, using the "donate" key with
+     * First read at class initialisation from the platform, using the "donate" key with
      * GameConfig.donate as the fallback. If GameConfig has not loaded yet, that fallback is 0.
+     * Both amounts are read again whenever a prompt opens, see refreshRewards.
      */
     public static int donateReward = Platform.instance.getConfigInt("donate", GameConfig.donate);
     public static int donateVideoReward = Platform.instance.getConfigInt("donate_video", GameConfig.donateVideo);
 
+    /**
+     * Re-reads both amounts from the platform, so values that arrive after class initialisation
+     * are picked up. A read that gives nothing positive keeps the amount already known.
+     */
+    private static void refreshRewards() {
+        donateReward = readReward("donate", GameConfig.donate, donateReward);
+        donateVideoReward = readReward("donate_video", GameConfig.donateVideo, donateVideoReward);
+    }
+
+    private static int readReward(String key, int fallback, int previous) {
+        int value = Platform.instance.getConfigInt(key, fallback);
+        return value > 0 ? value : previous;
+    }
+
     public static void showBigWin() {
+        refreshRewards();
         if (Platform.instance.isRewardedVideoReady()) {
             // Both callbacks are null, so only the reward is paid.
             new WatchAdDialog("BIG WIN", null, null);
@@ -41,6 +58,7 @@
     }
 
     public static void showOutOfMoney(Runnable onNoWatchVideo, Runnable onWatchVideo) {
+        refreshRewards();
         if (Platform.instance.isRewardedVideoReady()) {
             new WatchAdDialog("OUT OF MONEY", onNoWatchVideo, onWatchVideo);
         } else {
@@ -52,16 +70,21 @@
 
     public static class WatchAdDialog extends BonusDialog {
         public WatchAdDialog(String title, Runnable onNoWatchVideo, Runnable onWatchVideo) {
+            this(title, getDonateReward(), getDonateVideoReward(), onNoWatchVideo, onWatchVideo);
+        }
+
+        // The amounts are fixed when the dialog opens, so a later refresh cannot change what it pays.
+        private WatchAdDialog(String title, int reward, int videoReward, Runnable onNoWatchVideo, Runnable onWatchVideo) {
             super(title, Localization.translate("Watch ads to receive")
-                            + " " + Colors.redText("$" + NumberFormatter.formatWithCommas(getDonateVideoReward())) + " ?",
+                            + " " + Colors.redText("$" + NumberFormatter.formatWithCommas(videoReward)) + " ?",
                     () -> {
                         // The decline path also pays, just the smaller donateReward, before
                         // running the caller's callback.
-                        RewardEffects.RewardPopup.show(getDonateReward(), true);
+                        RewardEffects.RewardPopup.show(reward, true);
                         if (onNoWatchVideo != null) onNoWatchVideo.run();
                     },
                     () -> {
-                        RewardEffects.RewardPopup.show(getDonateVideoReward(), true);
+                        RewardEffects.RewardPopup.show(videoReward, true);
                         if (onWatchVideo != null) onWatchVideo.run();
                     });
         }
@@ -70,12 +93,17 @@
 
     public static class OutOfMoneyDialog extends ConfirmPopup {
         public OutOfMoneyDialog() {
+            this(getDonateReward());
+        }
+
+        // The amount is fixed when the dialog opens, so a later refresh cannot change what it pays.
+        private OutOfMoneyDialog(int reward) {
             super("OUT OF MONEY",
                     Localization.translate("You get") + " "
-                            + Colors.redText("$" + NumberFormatter.formatWithCommas(getDonateReward())) + " "
+                            + Colors.redText("$" + NumberFormatter.formatWithCommas(reward)) + " "
                             + Localization.translate("for free") + "!",
                     "OK",
-                    () -> RewardEffects.RewardPopup.show(getDonateReward(), true));
+                    () -> RewardEffects.RewardPopup.show(reward, true));
         }
     }
 
